The helpers for predictive back only let a caller register a callback at default priority, and there is no matching way to take a callback off again. A dialog or popup that sits over a screen cannot claim the back gesture ahead of that screen's own callback without reaching for the dispatcher directly. A callback registered through the helper also stays registered until someone bypasses the helper to remove it. Callers should be able to register a callback that gets back events first, and to remove any callback they registered, all through the same compat helpers.

Today `registerBackCallback` makes exactly one platform call. It passes `OnBackInvokedDispatcher.PRIORITY_DEFAULT` and the caller's callback to `registerOnBackInvokedCallback`. The comment above that call already names the limitation: callbacks registered at a higher priority get the back event first. So anything registered through this class is always at the bottom of that ordering, and the class gives no way to register one of those higher-priority callbacks.

The second gap is the missing inverse. The class header lists "back-callback registration" among the single platform calls it wraps, and registration is all there is. Callbacks have a life that is shorter than the window's. A dialog that handles back should stop handling it when it closes, and a screen that intercepts back while in an edit mode should let go when the mode ends. A caller using this class has to hold on to the dispatcher and call `unregisterOnBackInvokedCallback` itself. That defeats the point of a compat wrapper that keeps the newer-API calls in one place.

The natural higher priority is `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. It is the public constant meant for UI layered over the main content. That matches the dialog-over-screen case exactly, so I want a helper that registers at that priority.

I could turn `registerBackCallback` into a method that takes an int priority. I prefer not to. The existing two-argument method must keep working unchanged, because it is called as `registerBackCallback(d, cb)` and that call has to keep registering at default priority. A raw int parameter would also invite callers to pass arbitrary values that the platform may reject. The file's own style is one named helper per fixed argument. `limitToFourImages` and `limitToFiveImages` hard-code their values, and each flag helper hard-codes its flag. A separate `registerOverlayBackCallback` follows that pattern and keeps the priority choice readable at the call site.

For removal, one `unregisterBackCallback` covers both registration helpers. The platform's unregister call takes only the callback, not the priority it was registered at, so there is no need for two removal helpers. I keep it a plain void pass-through like the rest of the class. Its comment says that removing a callback that is not registered has no effect. I expect that is the platform's behaviour, but it still has to be checked against the dispatcher implementation. If it turns out to throw, the comment must change, not the code.

Here is how the cases play out. Say a screen registers callback A through `registerBackCallback`. A dialog opening over it then registers callback B. Under the present code B can only go through `registerBackCallback` too, so both sit at `PRIORITY_DEFAULT`. Their order is then decided among equal priorities, probably with the most recently registered first, which is fragile if the screen re-registers A later. With the new helper, B goes in at `PRIORITY_OVERLAY` and receives the back event regardless of when A was registered. When the dialog closes, `unregisterBackCallback(dispatcher, B)` removes it, and the next back event reaches A.

One edge case is a caller registering the same callback at default and then again at overlay. The platform probably treats a second registration of the same callback as a move to the new priority rather than a duplicate. The helpers add nothing on top of that, so whatever the dispatcher does is what the caller gets. I do not want to add bookkeeping here. The class header states that no state is kept, and tracking registrations would break that promise.

Several texts need to change. The class header mentions only back-callback registration, and it should mention removal as well so the summary stays accurate. The comment inside `registerBackCallback` explains the default-priority consequence. I keep that sentence and point readers to the overlay helper for the higher-priority case. The priority constant and the method name then tell the story without the reader having to know the dispatcher API. Nothing else in the class touches back handling. The intent and bundle lookups, image reader builders, flag objects, fence wait and handwriting helper stay as they are.

No new import is needed. `OnBackInvokedDispatcher` and `OnBackInvokedCallback` are already imported, and `PRIORITY_OVERLAY` and `unregisterOnBackInvokedCallback` live on the dispatcher type the file already uses. The existing test registers a callback through `registerBackCallback(d, cb)`. That call keeps its signature and its default-priority behaviour, so it compiles and passes as before.

A test should pin down three things. First, with A registered through `registerBackCallback` and B through `registerOverlayBackCallback`, a dispatched back event reaches B and not A. Second, after `unregisterBackCallback` on B, the next back event reaches A. Third, calling `unregisterBackCallback` with a callback never registered returns normally, which also confirms the claim in the new comment. A fourth case worth having registers B at overlay and then removes it with the same single removal helper. That shows the priority does not matter for removal.

@@ -1,6 +1,7 @@
 /*
  * Static one-line helpers that each make a single platform call: typed parcelable lookups from
- * Intent and Bundle extras, back-callback registration, ImageReader.Builder setup, PackageManager
+ * Intent and Bundle extras, back-callback registration at default or overlay priority and its
+ * removal, ImageReader.Builder setup, PackageManager
  * flag objects, a blocking fence wait and a handwriting opt-out. No state is kept, and the builder
  * helpers change the builder passed in, so settings applied to one builder add up until it is
  * built.
@@ -47,8 +48,26 @@
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         // Registering at default priority means callbacks registered with a higher priority get
-        // the back event first.
+        // the back event first. registerOverlayBackCallback registers one of those.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
+    }
+
+    /**
+     * Registers the callback at overlay priority, so it receives the back event ahead of any
+     * callback registered through registerBackCallback. Meant for transient UI such as a dialog or
+     * popup layered over the main content, which should handle back before the screen beneath it.
+     */
+    public static void registerOverlayBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+    }
+
+    /**
+     * Removes a callback added by either registration helper, whatever priority it was registered
+     * at. Once removed it no longer receives back events; removing a callback that is not
+     * registered has no effect.
+     */
+    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
     }
 
     public static ImageReader.Builder newImageReaderBuilder(int width, int height) {
